In the dialog that asks the user to enable a wallet, every tap on the close or enable button goes straight to the model. An impatient double or triple tap therefore starts the same work several times, and on the enable button that work is the wallet request itself.

A quick burst of taps on one button should reach the model once. The first tap must still act immediately, and a later tap, after about half a second, must count again. The two buttons must not block each other, and dismissing the dialog must behave as it does today.

The tap path in this dialog is short. `bindViewModel` takes `clicks()` from `closeButton` and binds it to `additionalIconsState`, then takes `clicks()` from `button` and binds it to `nameState`. Nothing sits between the view and the model, so the model receives one `Unit` for each tap, however close together the taps are.

This is the one path here that the user can drive at speed, and each event on it may be expensive. The existing comment says the model reads `nameState` as its enable-click stream, so a tap on `button` probably starts the work of enabling a wallet for the session. The cost lies in what follows the tap, not in delivering it. Saving an allocation in the binding code would achieve nothing measurable, whereas not forwarding redundant taps avoids whole rounds of model work.

I want the first tap of a burst to pass at once and the rest to be dropped, which is what RxJava's `throttleFirst` does. `debounce` would also reduce a burst to one event, but it waits for silence before emitting, so every single tap would feel slower. `throttleFirst` emits the accepted tap synchronously on the thread that delivered it and uses its scheduler only to reopen the window. The model action therefore still receives the tap on the main thread, and no `observeOn` is needed.

Disabling the button after the first tap is another option, but then something has to enable it again after a failure. The dialog also binds `loadingState` to a `LoadingStateConsumer`, which may well control the same views, and two owners of one enabled flag would be fragile. Filtering inside the model is possible too, and whether it already ignores an enable tap while a request is running still has to be checked. Even if it does, the filter in the dialog does no harm, because it only withholds taps that repeat one just delivered.

Take taps on `button` at 0, 120, 240 and 700 milliseconds. Under the present lines `nameState` receives four events. With a window of 500 milliseconds it receives two: the tap at 0 passes and opens the window, the taps at 120 and 240 fall inside it, and the tap at 700 passes because the window has closed. The window is counted from the accepted tap and dropped taps do not extend it, so steady tapping cannot lock the button out.

The second case is a user who taps `button` at 0 and `closeButton` at 100 milliseconds. Today each action receives one event, and that must remain so, because a user who changes their mind has to be able to close the dialog. Merging both streams behind a single window would swallow the close tap. I therefore apply the operator to each button's stream separately, through a small private extension on `View` that both bindings use, so the two buttons cannot drift apart in their timing.

Half a second is a judgement. It is long enough to cover an accidental double tap and short enough that a deliberate retry is rarely lost. A retry within that time is ignored, which is the one visible difference for the user. I keep the value as a private constant in the companion, since it is the same for every instance and no other class needs it. The window itself belongs to the subscription, so each new binding starts with an open one.

Dismissal stays out of this. Other parts of the program call `dismiss()` on this dialog directly, and that route does not pass through the button streams, so it is unaffected. The comment at the top of the file describes how the buttons and dismissal feed the model, so it should now also say that repeated taps are dropped and dismissals are not. The only new imports are `Observable`, from the RxJava 3 library whose type `clicks()` already returns, and `TimeUnit`.

A test should replace RxJava's computation scheduler with a `TestScheduler`, so that time is under its control. It should pin down that the first tap arrives without advancing the clock, that a second tap at 120 milliseconds is dropped, and that a tap at 700 milliseconds arrives. It should also check that a tap on `closeButton` shortly after one on `button` still reaches `additionalIconsState`. I would avoid asserting on a tap at exactly 500 milliseconds, because the result there depends on whether the scheduled reopening has already run.

@@ -2,7 +2,9 @@
  * Runs the dialog that asks the user to enable a wallet for a chain session request. On pre-create
  * it takes a component from a shared registry keyed by this dialog and injects oblaToPm, and it
  * releases that entry on destroy. Binding routes model commands, details and loading state to view
- * consumers. The close and enable buttons, plus any dismissal, feed model actions.
+ * consumers. The close and enable buttons, plus any dismissal, feed model actions. Taps that
+ * quickly repeat on the same button are dropped here, so that a burst does not make the model do
+ * the same work several times; dismissals are always passed on.
  */
 package app.oblato
 
@@ -21,6 +23,8 @@
 import app.walletdi.OblaToComponentFactory
 import io.noone.androidwallet.R
 import io.noone.androidwallet.databinding.DialogWalletConnectEnableBinding
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class OblaToDialog : ViewBindingFragment<OblaToViewModel, DialogWalletConnectEnableBinding>(R.layout.dialog_wallet_connect_enable) {
@@ -33,6 +37,12 @@
          * registers in onPreCreate and releases in onDestroy.
          */
         val oblaToHolder = InstanceRegistry<OblaToComponent>()
+
+        /**
+         * How long a button ignores further taps after one that reached the model. Long enough to
+         * cover an accidental double tap, short enough not to get in the way of a deliberate retry.
+         */
+        private const val TAP_WINDOW_MS = 500L
     }
 
     override fun bindViewModel(viewModel: BasePresenter) {
@@ -41,9 +51,19 @@
         viewModel.walletDetailsState bindTo DetailsStateConsumer(this, 5)
         viewModel.loadingState bindTo LoadingStateConsumer(this, 5)
         // Close taps feed the action built with CloseTransformer; enable taps feed nameState,
-        // which the model reads as its enable-click stream.
-        binding!!.closeButton.clicks() bindTo viewModel.additionalIconsState
-        binding!!.button.clicks() bindTo viewModel.nameState
+        // which the model reads as its enable-click stream. Each button has its own tap window, so
+        // closing right after an enable tap still works.
+        binding!!.closeButton.throttledClicks() bindTo viewModel.additionalIconsState
+        binding!!.button.throttledClicks() bindTo viewModel.nameState
+    }
+
+    /**
+     * Clicks of this view without quick repeats. The first tap is emitted at once, on the thread
+     * that delivered it; taps in the following TAP_WINDOW_MS are dropped and do not extend the
+     * window.
+     */
+    private fun View.throttledClicks(): Observable<Unit> {
+        return clicks().throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
     }
 
     override fun createBindingFactory(): (View) -> DialogWalletConnectEnableBinding {
